When the subscribe screen is in adapted (scaled) mode, the intro card gets smaller or larger with the scale factor. Its corner radius and the gap between welfare items do not scale, so on a scaled layout the corners and spacing look out of proportion to the card. All design measurements on this card should follow the same scale. The non-adapted layout must stay exactly as it is today.

In adapted mode, `setupViews` reads the factor from `UnionSubscribeUiHelper.getInstance().getScale()`. It multiplies the design sizes of `layoutContent` (1800 × 640) and `ivBackground` (972 × 640) by that factor before passing them to `LayoutUtil.adapterView4RL`. Two other design values on the same card skip this step. The `ShapeBuilder` radius is passed as a fixed 36f. In `loadData`, when there are at most three items, every welfare item after the first gets a fixed spacing of 20 through `LayoutUtil.adapterView4LL`. Both values are in the same design units as the card size, so the card follows the factor while its corners and gaps do not.

Take a rate of 0.5. Today the content becomes 900 × 320 but keeps a 36 radius and 20 gaps, so the corners look twice as round and the items twice as far apart as the design intends. With the fix the radius is 18 and the gaps are 10. At a rate of 1.5 the card is 2700 × 960 and today it looks cramped, because the radius and gaps stay at their unscaled values. When `isAdapted()` is false, every value must stay exactly as it is now: 36f, 20, and no `adapterView4RL` calls at all.

One option is to fetch `rate` in `loadData` as well and repeat the `isAdapted()` branch there. Two fragment methods would then each contain the same "multiply if adapted" logic, with three sizes written out by hand. I prefer a single private helper, `scaled(float)`. It returns the value unchanged when the UI is not adapted and `(float) (value * getScale())` otherwise. The radius, the item spacing and the existing `adapterView4RL` calls then all go through the same rule. I keep the `isAdapted()` guard around the two `adapterView4RL` calls. Without it those views would get explicit sizes in non-adapted mode, which they do not get today. Inside the guard, `scaled(1800)` produces the same float as `(float) (1800 * rate)`, so the adapted sizes do not change either.

The spacing passed to `adapterView4LL` was an int literal. I round the scaled value with `Math.round`, which gives an int. That fits whether the parameter is int or float, and it keeps the gap a whole number of design units. The precedence of the existing condition stays as it is: `showScroll || i == 0` still selects 0 for the first item and for every item when there are more than three. Only the 20 branch is scaled. The helper calls `getInstance()` each time instead of caching the scale, so it stays correct if the fragment is set up before the adaptation state is final. That probably doesn't happen, but it costs nothing.

A test should cover both modes. With adaptation off, the second item's spacing is 20 and the radius is 36. With adaptation on at a rate of 0.5, they are 10 and 18, and the content size is still 900 × 320. It should also confirm that with four or more items every spacing is still 0 in both modes.

@@ -37,7 +37,8 @@
                 UnionSubWelfareItemLayout layout = new UnionSubWelfareItemLayout(getContext());
                 layout.setData(placeholderIcon, item.getIconUrl(), item.getDesc());
                 binding.layoutItems.addView(layout);
-                LayoutUtil.adapterView4LL(layout, 0, 0, 0, showScroll || i == 0 ? 0 : 20, 0, 0);
+                int spacing = showScroll || i == 0 ? 0 : Math.round(scaled(20));
+                LayoutUtil.adapterView4LL(layout, 0, 0, 0, spacing, 0, 0);
             }
         }
     }
@@ -45,13 +46,24 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        ShapeBuilder.create().radius(36f)
+        ShapeBuilder.create().radius(scaled(36f))
                 .solid(R.color.white)
                 .build(binding.layoutContent);
         if (UnionSubscribeUiHelper.getInstance().isAdapted()) {
-            double rate = UnionSubscribeUiHelper.getInstance().getScale();
-            LayoutUtil.adapterView4RL(binding.layoutContent, (float) (1800 * rate), (float) (640 * rate));
-            LayoutUtil.adapterView4RL(binding.ivBackground, (float) (972 * rate), (float) (640 * rate));
+            LayoutUtil.adapterView4RL(binding.layoutContent, scaled(1800), scaled(640));
+            LayoutUtil.adapterView4RL(binding.ivBackground, scaled(972), scaled(640));
         }
     }
+
+    /**
+     * Converts a design value into the value used on this screen, applying the
+     * adapted scale when the subscribe UI is adapted and leaving it untouched otherwise.
+     */
+    private float scaled(float designValue) {
+        UnionSubscribeUiHelper uiHelper = UnionSubscribeUiHelper.getInstance();
+        if (!uiHelper.isAdapted()) {
+            return designValue;
+        }
+        return (float) (designValue * uiHelper.getScale());
+    }
 }
